Operators can lock a player's technique with /locktechnique and clear it with /unlocktechnique, but nothing in the game shows whether a player is locked right now. Today the only way to find out is to inspect the player's saved data, or to lock or unlock them again just to be sure. Add a /techniquestatus <player> command, at the same permission level, that reports the current state without changing it. Its result should differ between locked and unlocked so command blocks can branch on it.

The class registers two root commands, each gated by `source.m_6761_(2)` and each taking one `player` argument. `executeLock` writes `true` under `NBT_KEY` in the player's persistent data. `executeUnlock` deletes the key with `m_128473_`. Both broadcast a message with the second argument of `m_288197_` set to `true`, and both return 1 whatever the prior state was. The header and in-line comments say this plainly: locking an already locked player still reports success, and so does unlocking a player who was never locked. That is fine for setting the state, but it leaves no way to read it. An operator who wants to know whether someone is locked has to change the state and trust that the result is the one they wanted.

I want a third root command, `techniquestatus`, that mirrors the other two. It has the same `requires(source -> source.m_6761_(2))` gate, the same `player` argument built with `EntityArgument.m_91466_()`, and the same resolution through `EntityArgument.m_91474_`. It tells the sender whether the flag is set. I register it with its own `dispatcher.register` call after the unlock one, following the pattern the file already uses for separate roots. I considered a `status` sub-branch under `locktechnique`, but that would make the lock command's tree ambiguous next to its `player` argument, and it would not match how unlock is already split out.

Reading the flag needs one rule. Unlocking removes the key instead of writing `false`, so "unlocked" means "no entry". `CompoundTag`'s boolean getter, `m_128471_`, returns false for a missing key, so it gives the right answer for both a never-locked player and an unlocked one. I put this read in a public static `isLocked(ServerPlayer)` next to `NBT_KEY`. The constant is already public so that other classes can look up the flag by name, and a matching reader keeps them from having to repeat the "absent means unlocked" rule. The status command uses this helper too. `register` keeps its signature, so the existing call `LockTechniqueCommand.register(event.getDispatcher())` in the mod class still compiles and now also gets the third command.

Two choices differ from the existing commands on purpose. First, the reply passes `false` to `m_288197_`. A query changes nothing, so there is no reason to broadcast it to every operator the way the lock and unlock messages are. Second, the command returns 1 when the player is locked and 0 when unlocked, instead of a constant 1. The lock and unlock commands keep returning 1 and keep their message texts, so nothing that relies on them changes.

Take a player Steve who has never been locked. Today the only test is to run `/unlocktechnique Steve`, which removes a missing key, broadcasts "Technique unlocked for Steve." and returns 1. The same happens whether or not he was locked, so it tells you nothing. With the new command, `/techniquestatus Steve` replies only to the sender with "Technique is unlocked for Steve." and returns 0. After `/locktechnique Steve` has stored `true`, the same query replies "Technique is locked for Steve." and returns 1.

The edge cases follow from the storage rules. A player locked and then unlocked has no key, and reads as unlocked. A player whose data somehow holds an explicit `false` also reads as unlocked, which is correct. Locking twice still stores a single `true`, and the status stays locked. The header comment currently says the class adds two commands and that "both" broadcast and return 1. I reword it to describe three commands, keep the lock and unlock behaviour as it is, and state the status command's return values.

A test should register the commands on a fresh dispatcher and check the status result in three states: a fresh player gives 0, after lock it gives 1, and after unlock it gives 0 again. It should also check that the status query leaves the persistent data unchanged, and that a source below permission level 2 cannot run it.

@@ -1,8 +1,9 @@
 /*
- * Adds two commands, each needing permission level 2, that set or clear a boolean lock flag in a
- * player's persistent data. Locking writes true under NBT_KEY, while unlocking deletes the key, so
- * an unlocked player has no entry rather than a false one. Both commands broadcast the change to
- * operators and return 1.
+ * Adds three commands, each needing permission level 2, that set, clear or report a boolean lock
+ * flag in a player's persistent data. Locking writes true under NBT_KEY, while unlocking deletes the
+ * key, so an unlocked player has no entry rather than a false one. The lock and unlock commands
+ * broadcast the change to operators and return 1. The status command changes nothing, replies only
+ * to the sender, and returns 1 when the player is locked and 0 otherwise.
  */
 package net.mcreator.hyperkaisenaddon.command;
 
@@ -22,6 +23,13 @@
      */
     public static final String NBT_KEY = "HyperKaisenTechniqueLocked";
 
+    /**
+     * Reads the flag the same way the commands write it: a missing key counts as unlocked.
+     */
+    public static boolean isLocked(ServerPlayer player) {
+        return player.getPersistentData().m_128471_(NBT_KEY);
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.m_82127_("locktechnique")
@@ -35,6 +43,13 @@
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                     .executes(LockTechniqueCommand::executeUnlock))
+        );
+        // The status command is a third root command that only reads the flag.
+        dispatcher.register(
+            Commands.m_82127_("techniquestatus")
+                .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .executes(LockTechniqueCommand::executeStatus))
         );
     }
 
@@ -57,4 +72,14 @@
         context.getSource().m_288197_(() -> Component.m_237113_("Technique unlocked for " + name + "."), true);
         return 1;
     }
+
+    private static int executeStatus(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(context, "player");
+        String name = player.m_7755_().getString();
+        boolean locked = isLocked(player);
+        // A query changes nothing, so the reply goes only to the sender rather than to all operators.
+        context.getSource().m_288197_(() -> Component.m_237113_("Technique is " + (locked ? "locked" : "unlocked") + " for " + name + "."), false);
+        // The result lets command blocks and execute store tell the two states apart.
+        return locked ? 1 : 0;
+    }
 }
